The village map can hand out a random level, but it cannot answer questions about depth. Code that puts an animal down at some depth, or moves it one level nearer or farther, has to compare level depths itself. Let callers ask for the walk level closest to a depth and for the walk level directly in front of or behind a given one. The porch is never an answer, and its neighbours are the backyard's. Depths beyond the outermost levels give the outermost one, and a tie gives the farther. Past either end there is no neighbour, and a level from another map is rejected. Random picks stay unchanged.

The map gives each level a depth when it is built: treeLevel is at 910, aboveRoadLevel at 820, roadLevel at 730 and belowRoadLevel at 660. Besides looking a level up by id and taking the nearest one as grassLine, the only choice it makes among them here is pickRandomLevel, which draws from birdLevels. That suits AnimalWalker, which assigns the levelId of a random pick to an animal. It does not help code that already has a depth and wants the matching level, or code that has a level and wants the one beside it.

Such a caller can read levels and compare offsets on its own, but there is a trap in that. The levels array starts with porchLevel and then flock, and the porch sits at the backyard's depth. Taking the minimum distance over levels therefore returns the first of two equal candidates, which is the porch, for any depth close to the backyard. The map knows that the porch is a special case, so the map should answer the question rather than leave each caller to rediscover it.

I keep a separate private array, walkLevels, which holds every level except the porch. Reusing birdLevels would be wrong, because it leaves out roadLevel and belowRoadLevel, and an animal put down near the road must be able to land there. Reordering levels is not an option either, since its comment says that levels and levelIds report that order. The new array leaves both existing arrays as they are, and pickRandomLevel still draws from birdLevels.

The array is sorted by descending offset instead of relying on the order in which I write the levels. Most depths are constants, but the backyard's depth comes from the nav graph, so a handwritten order would only be right for some graphs. Sorting once during construction is enough as long as offsets do not change afterwards. The levels probably treat the offset as fixed, but that is worth checking in ArenaLevel.

The closest-level lookup takes the minimum absolute distance over walkLevels. For a depth of 800, aboveRoadLevel is 20 away and roadLevel is 70 away, so the answer is aboveRoadLevel; today the map offers no lookup by a given depth, and its random pick ignores the depth altogether. At 775 both are 45 away, and minBy keeps the first minimum, so the farthest-first order makes aboveRoadLevel win. A depth of 600 is beyond belowRoadLevel and gives belowRoadLevel, so clamping needs no code of its own. These examples assume that the backyard lies farther away than the road levels, as its role suggests.

For neighbours, I use the position in the sorted array plus or minus one. In front of roadLevel is belowRoadLevel, and in front of belowRoadLevel the result is null. I prefer null to returning the same level again, because a caller that moves an animal needs to know that it has reached the end. The porch is replaced by flock before the search, so a level obtained from the porch still has sensible neighbours. A level that belongs to another map has index -1, and without a check one step forward would land on index 0 and silently return the farthest level. The require call turns that into an IllegalArgumentException.

The results are cast to VillageLevel, as pickRandomLevel does, because callers want its levelId. The four bird levels already go through that cast, and belowRoadLevel is constructed as a VillageLevel. RoadWalkMap is the one type here that I would confirm, although it is very probably a VillageLevel too.

Tests should pin the depths 800, 775 and 600 described above, and a depth equal to the backyard's, which must return flock and not porchLevel. They should also walk from the farthest level to the nearest and check that stepping back retraces the same path, that both ends return null, and that the porch and the backyard have the same neighbours. One more case should pass a level from a second map and expect the exception.

@@ -4,6 +4,7 @@
 import rs.lib.mp.geom.NavGraph
 import yo.lib.mp.gl.landscape.arena.ArenaLevel
 import yo.lib.mp.gl.landscape.arena.Level
+import kotlin.math.abs
 
 class VillageMap(nav: NavGraph) : Level() {
     override val levels: Array<ArenaLevel>
@@ -35,6 +36,12 @@
     val birdLevels: Array<ArenaLevel>
 
     /**
+     * The levels an animal can be put down on, from the farthest to the nearest.
+     * The porch is left out: it shares the backyard's depth, so a depth can't tell the two apart.
+     */
+    private val walkLevels: Array<ArenaLevel>
+
+    /**
      * Built once on first access from the levels array.
      */
     val levelIds: Array<ArenaLevel.LevelId> by lazy {
@@ -51,6 +58,10 @@
         roadLevel = RoadWalkMap(730f)
         aboveRoadLevel = VillageLevel(VillageLevel.LevelId.ABOVE_ROAD, 820f)
         belowRoadLevel = VillageLevel(VillageLevel.LevelId.BELOW_ROAD, 660f)
+
+        // The backyard's depth comes from the nav graph, so the order by depth is sorted, not written out.
+        walkLevels = arrayOf<ArenaLevel>(flock, benchLevel, treeLevel, aboveRoadLevel, roadLevel, belowRoadLevel)
+            .apply { sortByDescending { it.offset } }
 
         // levels and levelIds report levels in this order; the porch lies behind the backyard.
         levels = arrayOf(porchLevel, flock, benchLevel, treeLevel, aboveRoadLevel, roadLevel, belowRoadLevel)
@@ -82,6 +93,28 @@
         return Level.pickRandomLevel(birdLevels) as VillageLevel
     }
 
+    /**
+     * The walk level whose depth is closest to [z]. A depth beyond the levels gives the outermost one,
+     * a depth halfway between two levels gives the farther one. The porch is never returned.
+     */
+    fun findNearestWalkLevel(z: Float): VillageLevel {
+        return walkLevels.minBy { abs(it.offset - z) } as VillageLevel
+    }
+
+    /** The walk level one step nearer than [level], or null if [level] is the nearest. */
+    fun getWalkLevelInFrontOf(level: VillageLevel): VillageLevel? = getWalkLevelBeside(level, 1)
+
+    /** The walk level one step farther than [level], or null if [level] is the farthest. */
+    fun getWalkLevelBehind(level: VillageLevel): VillageLevel? = getWalkLevelBeside(level, -1)
+
+    private fun getWalkLevelBeside(level: VillageLevel, step: Int): VillageLevel? {
+        // The porch is not a walk level itself; its neighbours are the backyard's.
+        val start = if (level === porchLevel) flock else level
+        val index = walkLevels.indexOfFirst { it === start }
+        require(index >= 0) { "level ${level.levelId} is not on this map" }
+        return walkLevels.getOrNull(index + step) as VillageLevel?
+    }
+
     /** The yard: the backyard level, where the cow grazes and grandma milks her. */
     fun getYard(): VillageLevel = backyard
 
